The text helpers in this base view only take a plain String or a bare string resource id. Callers that need a formatted message or a plural such as "3 friends" must resolve and format the resource themselves before handing over a String. Styled text loses its spans, both when it is set and when it is read back.

The base should support these cases for TextViews and Buttons alike:
- string resources with format arguments
- plurals resources chosen by quantity
- styled CharSequences when setting text
- reading back a TextView's text with its styling kept

All existing calls must behave exactly as they do now.

Today the view offers two ways to put text into a child. `setTextViewTextById(int, String)` passes the String straight to `setText`. `setTextViewTextById(int, int)` treats 0 as "clear to an empty string" and otherwise calls `setText(textId)`. The Button pair repeats the same two shapes with its own copy of the zero check. Reading goes through `getTextViewTextById`, which calls `toString()` on the displayed CharSequence, and its comment says that spans and styling are dropped.

That leaves several gaps for the screens built on this base. One is a format string such as "Hello, %s" held as a resource. Setting it by id shows the raw "%s", because `setText(int)` displays the resource text as written. The caller has to go to the resources, call `getString` with the arguments, and pass the resulting String back in.

Plurals have no path at all. Styled text cannot go through the helpers either: a SpannableString does not fit the String parameter, so the caller must call `toString()` on it and lose the bold or link spans, or bypass the helper through `findTextViewById`. The repeated "look up, format, then set" step is exactly the job this base is meant to absorb.

The existing signatures belong to `IStudioView`, so I cannot widen the String parameter to CharSequence without breaking the interface. Instead I add overloads next to them and leave every existing method's observable behaviour as it is.

The first new overload is `setTextViewTextById(int, CharSequence)`. Overload resolution still sends string literals and String variables to the String version, because String is the more specific type. A literal null also still resolves to the String overload, for the same reason. Calls such as the header view passing its label text therefore keep binding where they bind today.

The second is `setTextViewTextById(int, int, Object...)`. Because Java only considers varargs methods after the fixed-arity candidates fail, a two-argument call like `setTextViewTextById(R.id.image, resId)` still picks the existing (int, int) method. Only calls with extra arguments reach the new one.

Plurals get their own name, `setTextViewQuantityTextById`, rather than another overload. An (int, int, int) shape would be indistinguishable at a glance from a format call with one integer argument, and a separate name avoids that ambiguity for readers. The Button side gets the matching trio: `setButtonTextById(int, CharSequence)`, `setButtonTextById(int, int, Object...)` and `setButtonQuantityTextById`.

The zero rule currently lives in two near-identical if/else blocks, one on TextView and one on Button. Since Button extends TextView, I move that rule into one private static helper, `applyTextResource(TextView, int)`, and have both int setters call it. The helper keeps the 0 → "" branch and the `setText(textId)` branch, so behaviour is unchanged. The comment in the TextView setter now describes the rule briefly and says it is shared with the Button setters.

Resolution of the new resource forms goes through two private helpers, `resolveFormattedText` and `resolveQuantityText`, both using `getResources()`. They follow the same zero rule: an id of 0 yields an empty string.

For the format helper, an empty or null argument array is an edge case worth handling. A caller can reach the varargs overload with an explicit empty array or `(Object[]) null`. Formatting in that case would drop resource styling, and it would throw a missing-argument exception on any bare %s. So when there are no arguments, the helper returns `res.getText(textId)`, which matches what `setText(int)` shows. Only with real arguments does it call `res.getString(textId, formatArgs)`.

For plurals, the common shape is "%d friend" and "%d friends". So when no extra arguments are given, the helper passes the quantity itself as the only format argument through `getQuantityString(pluralId, quantity, quantity)`. Extra arguments replace that default. A plural item without %d simply ignores the surplus argument.

For reading, I leave `getTextViewTextById` returning the plain String, since callers rely on a String there. I add `getTextViewCharSequenceById`, which returns `new SpannedString(textView.getText())`. The copy matters because an EditText hands out its live Editable, which keeps changing as the user types. A caller holding the returned value should see what was displayed at the moment of the call, not a moving target. I also update the comment on the String getter so it points to the span-keeping variant.

Some concrete values make the difference clear. Take a string resource "Hello, %s" and the argument "guest":
- Today, `setTextViewTextById(id, R.string.greeting)` shows "Hello, %s".
- With the new overload, `setTextViewTextById(id, R.string.greeting, "guest")` shows "Hello, guest".

Take a plurals resource with one = "%d friend" and other = "%d friends":
- Today there is no helper, and the caller must format it by hand.
- With the new helper, `setTextViewQuantityTextById(id, R.plurals.friends, 3)` shows "3 friends", and a quantity of 1 shows "1 friend".
- Passing 0 as the plurals id clears the view, just as a text id of 0 does today.

Styled text changes too. A SpannableString "New" with a bold span on the whole word currently arrives unbolded, because it has to pass through `toString()`. With the CharSequence overload it keeps the span. Reading it back through the new getter returns a SpannedString that still carries the bold span, while `getTextViewTextById` keeps returning the plain "New".

The other edges follow from the lines themselves. A null CharSequence shows an empty string, because `TextView.setText` treats null as empty. The new setters keep the existing convention of using the found view without a null check, so an id outside the layout still fails the same way the existing setters do. The helpers need `getResources()`, which works in the layout editor as well, so nothing here depends on `isInEditMode`.

The change needs imports for Resources and SpannedString. The file's header comment gains a sentence describing the new text support. No interface method, existing return value or existing exception changes.

A test should pin down each of these behaviours, preferably on an inflated instance with a small layout:
- The existing int setters still clear on 0 and keep resource styling.
- The varargs overload with an empty array shows the same text as the plain int setter.
- Formatting with one argument substitutes it.
- The quantity helper defaults the format argument to the quantity, and honours explicit arguments when they are given.
- The Button variants behave identically.
- A null CharSequence empties the view.
- The CharSequence getter keeps spans and does not change when an EditText's content is edited afterwards.

@@ -5,13 +5,17 @@
  * and the local adapter is taken from it and cached, so both share one lookup. The child view
  * helpers cast the results of findViewById. Its image setters also clear the image view's
  * background to transparent, and the Drawable variant additionally centers the image unscaled.
+ * The text setters also accept styled CharSequences, format arguments and plural quantities for
+ * both TextViews and Buttons, so callers need not resolve and format string resources themselves.
  */
 package com.jalnovik.studio.view.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -215,21 +219,65 @@
     }
     
     /**
+     * Sets the text of a child TextView from a CharSequence, keeping any spans it carries.
+     * @param id The id of the TextView within this layout.
+     * @param text The text to show; null shows an empty string.
+     */
+    public void setTextViewTextById(int id, CharSequence text)
+    {
+        TextView textView = findTextViewById(id);
+        // The text is not turned into a String first, so spans such as bold or links survive;
+        // TextView.setText already treats null as empty.
+        textView.setText(text);
+    }
+    
+    /**
+     * Returns a snapshot of the text of a child TextView with its spans kept.
+     * @param id The id of the TextView within this layout.
+     * @return The displayed text, including any styling.
+     */
+    public CharSequence getTextViewCharSequenceById(int id)
+    {
+        TextView textView = findTextViewById(id);
+        // An EditText hands out its live Editable, which keeps changing as the user types, so the
+        // text and its spans are copied into an immutable SpannedString.
+        return new SpannedString(textView.getText());
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void setTextViewTextById(int id, int textId)
     {
         TextView textView = findTextViewById(id);
-        // A text id of 0 clears the view to an empty string rather than being resolved as a
-        // resource; any other value is looked up as a string resource.
-        if (textId == 0)
-        {
-            textView.setText("");
-        }
-        else
-        {
-            textView.setText(textId);
-        }
+        // A text id of 0 clears the view to an empty string; any other value is looked up as a
+        // string resource. The rule is shared with the Button setters.
+        applyTextResource(textView, textId);
+    }
+    
+    /**
+     * Sets the text of a child TextView from a string resource filled in with format arguments.
+     * @param id The id of the TextView within this layout.
+     * @param textId The id of the format string resource, or 0 to clear the text.
+     * @param formatArgs The arguments substituted into the format string.
+     */
+    public void setTextViewTextById(int id, int textId, Object... formatArgs)
+    {
+        TextView textView = findTextViewById(id);
+        textView.setText(resolveFormattedText(textId, formatArgs));
+    }
+    
+    /**
+     * Sets the text of a child TextView from a plurals resource chosen by quantity.
+     * @param id The id of the TextView within this layout.
+     * @param pluralId The id of the plurals resource, or 0 to clear the text.
+     * @param quantity The quantity that selects the plural form.
+     * @param formatArgs The format arguments; when none are given the quantity itself is used.
+     */
+    public void setTextViewQuantityTextById(int id, int pluralId, int quantity, Object... formatArgs)
+    {
+        TextView textView = findTextViewById(id);
+        textView.setText(resolveQuantityText(pluralId, quantity, formatArgs));
     }
     
     /**
@@ -242,20 +290,49 @@
     }
     
     /**
+     * Sets the label of a child Button from a CharSequence, keeping any spans it carries.
+     * @param id The id of the Button within this layout.
+     * @param text The label to show; null shows an empty string.
+     */
+    public void setButtonTextById(int id, CharSequence text)
+    {
+        Button button = findButtonById(id);
+        button.setText(text);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void setButtonTextById(int id, int textId)
     {
         Button button = findButtonById(id);
         // Same rule for buttons: 0 empties the label.
-        if (textId == 0)
-        {
-            button.setText("");
-        }
-        else
-        {
-            button.setText(textId);
-        }
+        applyTextResource(button, textId);
+    }
+    
+    /**
+     * Sets the label of a child Button from a string resource filled in with format arguments.
+     * @param id The id of the Button within this layout.
+     * @param textId The id of the format string resource, or 0 to clear the label.
+     * @param formatArgs The arguments substituted into the format string.
+     */
+    public void setButtonTextById(int id, int textId, Object... formatArgs)
+    {
+        Button button = findButtonById(id);
+        button.setText(resolveFormattedText(textId, formatArgs));
+    }
+    
+    /**
+     * Sets the label of a child Button from a plurals resource chosen by quantity.
+     * @param id The id of the Button within this layout.
+     * @param pluralId The id of the plurals resource, or 0 to clear the label.
+     * @param quantity The quantity that selects the plural form.
+     * @param formatArgs The format arguments; when none are given the quantity itself is used.
+     */
+    public void setButtonQuantityTextById(int id, int pluralId, int quantity, Object... formatArgs)
+    {
+        Button button = findButtonById(id);
+        button.setText(resolveQuantityText(pluralId, quantity, formatArgs));
     }
     
     /**
@@ -310,7 +387,8 @@
     {
         TextView textView = findTextViewById(id);
         CharSequence charSeq = textView.getText();
-        // Converts the CharSequence to a plain String, so any spans or styling are dropped.
+        // Converts the CharSequence to a plain String, so any spans or styling are dropped;
+        // getTextViewCharSequenceById returns the text with its spans kept.
         return charSeq.toString();
     }      
     
@@ -331,5 +409,74 @@
         // Returns null for an unknown id, as findViewById does; the caller attaches any adapter.
         ListView list = (ListView)findViewById(id);
         return list;
+    }
+    
+    
+    // =============================================================================================
+    // Text Helpers 
+    // =============================================================================================
+    
+    /**
+     * Applies a plain string resource to a TextView or Button.
+     * @param view The view to update.
+     * @param textId The string resource id, or 0 to clear the text.
+     */
+    private static void applyTextResource(TextView view, int textId)
+    {
+        // A text id of 0 clears the view to an empty string rather than being resolved as a
+        // resource; any other value goes through setText(int), which keeps resource styling.
+        if (textId == 0)
+        {
+            view.setText("");
+        }
+        else
+        {
+            view.setText(textId);
+        }
+    }
+    
+    /**
+     * Resolves a string resource and fills in its format arguments.
+     * @param textId The string resource id, or 0 for an empty string.
+     * @param formatArgs The arguments for the format string; may be empty or null.
+     * @return The text to display.
+     */
+    private CharSequence resolveFormattedText(int textId, Object... formatArgs)
+    {
+        if (textId == 0)
+        {
+            return "";
+        }
+        Resources res = getResources();
+        // Without arguments the resource is used as written, styling included, just as the plain
+        // int setters show it; formatting would drop the styling and fail on a bare %s.
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return res.getText(textId);
+        }
+        return res.getString(textId, formatArgs);
+    }
+    
+    /**
+     * Resolves a plurals resource for a quantity and fills in its format arguments.
+     * @param pluralId The plurals resource id, or 0 for an empty string.
+     * @param quantity The quantity that selects the plural form.
+     * @param formatArgs The arguments for the format string; when empty the quantity is used.
+     * @return The text to display.
+     */
+    private CharSequence resolveQuantityText(int pluralId, int quantity, Object... formatArgs)
+    {
+        if (pluralId == 0)
+        {
+            return "";
+        }
+        Resources res = getResources();
+        // Plural strings nearly always show the count itself, so with no other arguments the
+        // quantity is passed as the only format argument.
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return res.getQuantityString(pluralId, quantity, quantity);
+        }
+        return res.getQuantityString(pluralId, quantity, formatArgs);
     }    
 }
